The interstitial listener can lose ad events before they reach the mediation bridge. Anything that arrives before networkCallbacks is first assigned is logged and forgotten, so a load that finishes early is never reported. A configured CPM override that is not a valid number also stops loads and impressions from being reported.

Early events should reach the bridge, in order, as soon as it is first attached, except those of an ad that has expired by then. An unreadable override should fall back to the auction price. Events arriving after the bridge has been detached should still be dropped.

Every handler in this listener starts by checking whether networkCallbacks is null. If it is, the handler writes a debug line ending in "returning" and does nothing else. The property starts as null and is public and mutable so that the owner can attach the bridge after construction, which means there is always a window in which events have nowhere to go.

The costly case is the load. If onAdLoaded fires inside that window, interstitialAd is not stored, interstitialPrice is not computed and onAdLoadedNotify is never called. Assigning the bridge afterwards changes nothing, because the assignment is a plain field write. The mediation side then has an ad it could show and no knowledge of it. A load failure in the same window is just as silent, so the bridge gets neither outcome.

There is a second way to lose the same events. Both onAdLoaded and onAdImpression turn the configured CPM into a number with toDouble(). A value that is not empty but does not parse throws NumberFormatException, and the handler's own catch logs it. By then interstitialAd already points to the new ad, but interstitialPrice keeps its previous value and the bridge is not called.

For the early window I want to hold events and deliver them on the first non-null assignment. Asking the owner to pass the bridge to the constructor would close the window too, but BidmachineNetwork constructs the listener with only itself and the placement id, and the property is deliberately assignable later. A custom setter keeps the constructor and the property type as they are.

What I hold is a call back into the same handler, not a saved set of arguments for the bridge. On delivery the handler runs from the top with networkCallbacks set, so it updates the shared state and then calls the bridge, exactly as a live event does. The price and requestId are therefore read at delivery time. For the price this suits the existing rule that an override changed in the meantime should count. For requestId it assumes the owner has set it before attaching the bridge, which is probably so but should be checked.

Suppose onAdLoaded(ad) arrives with no bridge, automation is off and the auction price is 4.0. Today the event is logged, and assigning networkCallbacks later produces no call. With holding, the assignment stores the ad, sets interstitialPrice to 0.004 and calls onAdLoadedNotify with that price before the assignment returns. If a click was held after the load, onAdClicked2 follows it.

Expiry needs special care. If an ad loads and then expires before the bridge is attached, simple replay would announce a load for an ad that can no longer be used. So when onAdExpired finds no bridge, it first withdraws everything held for that ad, compared by identity, and then holds itself. On attachment only the expiry runs, which sets the price to 0.0 and tells the bridge nothing, as a live expiry does. Events held for a different ad are untouched.

Detaching is a different situation from never having attached. An owner that sets networkCallbacks back to null has probably finished with the events, and replaying them into a later bridge could surprise it. I therefore record that a bridge has been attached once. From then on an event that finds null is dropped with the same "returning" text, and a second assignment replays nothing. Assigning null before any bridge exists does not end the holding.

The SDK callbacks and the assignment may run on different threads, so a handler can see null just before the setter stores the bridge. If it then added itself to the list, the event would be stranded there. holdEvent makes the decision under the same lock the setter uses, and if a bridge has arrived in the meantime it runs the handler again straight away. The setter empties the list under the lock but delivers outside it, because the bridge may call back into the listener or wait for another thread.

One ordering limit remains. Once the bridge is stored, a live event on another thread can overtake held events that are still being delivered. Preventing that would mean queueing live events as well, which is a lot of machinery for an ad that is probably not shown until its load has been announced. The held events keep their order among themselves.

The owner should know one more thing: the first assignment of networkCallbacks can now call the bridge synchronously, on the assigning thread. If the owner assigns the property before the bridge is ready to receive calls, that order has to be checked. The assignment should not start throwing because of this, since each handler catches its own exceptions and one failing event does not stop the next.

For the override, both handlers contain the same expression, so I move the rule into one function, impressionPrice, and parse there with toDoubleOrNull(). An override of "3.5" still gives 0.0035. With "2,5" and an auction price of 4.0, the present code throws and reports nothing, while the new code logs the unreadable value and reports 0.004. I prefer the auction price to 0.0 here because it is what the handlers already use when no override is set, and a missing auction result still gives 0.0.

The list grows only until the first attachment, and it holds references to ads during that time. A listener that never gets a bridge keeps them for as long as it lives. That is a handful of events per ad, so I do not add a limit, which would bring back silent loss in another form.

Tests should pin down that a held load and click arrive in that order on the first assignment, and that a second assignment repeats nothing. They should also cover an ad that loads and expires early, for which onAdLoadedNotify must not be called, and an event that arrives after detaching, which must stay dropped. For the price, a valid override, an empty one and an unparseable one should be checked through both onAdLoaded and onAdImpression.

@@ -1,10 +1,11 @@
 /*
  * Receives BidMachine interstitial events for one placement and relays them to the mediation
  * bridge, keeping the ad and its per-impression price on the shared BidmachineNetwork.
- * networkCallbacks starts null and must be assigned after construction; until then each event is
- * only logged and dropped, along with its state updates. Load and impression compute the price,
- * while close, expiry and show failure reset it to 0.0. Every handler catches its own exceptions,
- * so none escapes into the SDK.
+ * networkCallbacks starts null and must be assigned after construction; until then events are held,
+ * along with their state updates, and the first assignment delivers them in order. Events that find
+ * it null again after that are logged and dropped. Load and impression compute the price, while
+ * close, expiry and show failure reset it to 0.0. Every handler catches its own exceptions, so none
+ * escapes into the SDK.
  */
 package app.inmobi
 
@@ -21,19 +22,39 @@
     val networkPlacementId: String
 ) : InterstitialListener {
 
+    /** An event that arrived before the bridge; deliver runs its handler again. */
+    private class HeldEvent(val ad: InterstitialAd, val deliver: () -> Unit)
+
+    // Also the lock for itself and bridgeAttached
+    private val heldEvents = mutableListOf<HeldEvent>()
+
+    // Stays true after the bridge is detached, so later events are dropped instead of held
+    private var bridgeAttached = false
+
     /**
      * Public and mutable so the owner can attach the bridge after creating the listener; each
-     * handler uses it with !! only after its own null check.
+     * handler uses it with !! only after its own null check. The first non-null assignment
+     * delivers the held events on the assigning thread before it returns.
      */
     var networkCallbacks: AdBridge? = null
+        set(value) {
+            val ready = mutableListOf<HeldEvent>()
+            synchronized(heldEvents) {
+                field = value
+                if (value != null) {
+                    bridgeAttached = true
+                    ready.addAll(heldEvents)
+                    heldEvents.clear()
+                }
+            }
+            // Delivered outside the lock, because the bridge may call back into this listener
+            ready.forEach { it.deliver() }
+        }
 
     override fun onAdClosed(ad: InterstitialAd, promo: Boolean) {
         try {
             if (networkCallbacks == null) {
-                Logger2.debug(
-                    "DalvaVel:", "Bidmachine: interstitial: onAdHidden, pbNetworkCallbacks is null, "
-                            + "returning"
-                )
+                holdEvent(ad, "onAdHidden") { onAdClosed(ad, promo) }
             } else {
                 Logger2.debug("DalvaVel:", "Bidmachine: interstitial: onAdHidden.")
                 // Zeroed before onAdHidden, so anything reading interstitialPrice during that call
@@ -53,29 +74,11 @@
     override fun onAdImpression(ad: InterstitialAd) {
         try {
             if (networkCallbacks == null) {
-                Logger2.debug(
-                    "DalvaVel:",
-                    "Bidmachine: interstitial: onAdDisplayed, pbNetworkCallbacks is null, "
-                            + "returning"
-                )
+                holdEvent(ad, "onAdDisplayed") { onAdImpression(ad) }
             } else {
                 Logger2.debug("DalvaVel:", "Bidmachine: interstitial: onAdDisplayed.")
                 bidmachineNet.interstitialAd = ad
-
-                // A configured CPM override takes precedence over the auction price
-                val adCpm: Double = if ((AdSdk.getInstance().isAutomationEnabled())
-                    && AutomationData.instance.getDalvaVelCpm(
-                        "PB_IT_Bidmachine"
-                    ).isNotEmpty()
-                ) {
-                    AutomationData.instance.getDalvaVelCpm("PB_IT_Bidmachine").toDouble(
-                    ) / 1000
-                } else {
-                    (bidmachineNet.interstitialAd?.let {
-                        it.auctionResult?.price ?: 0.0
-                    } ?: 0.0) / 1000
-                }
-                bidmachineNet.interstitialPrice = adCpm
+                bidmachineNet.interstitialPrice = impressionPrice(ad)
 
                 networkCallbacks!!.onAdDisplayed(
                     networkPlacementId, bidmachineNet.interstitialPrice,
@@ -93,28 +96,11 @@
     override fun onAdLoaded(ad: InterstitialAd) {
         try {
             if (networkCallbacks == null) {
-                Logger2.debug(
-                    "DalvaVel:", "Bidmachine: interstitial: onAdLoaded, pbNetworkCallbacks is null, "
-                            + "returning"
-                )
+                holdEvent(ad, "onAdLoaded") { onAdLoaded(ad) }
             } else {
                 Logger2.debug("DalvaVel:", "Bidmachine: interstitial: onAdLoaded.")
                 bidmachineNet.interstitialAd = ad
-
-                // A configured CPM override takes precedence over the auction price
-                val adCpm: Double = if ((AdSdk.getInstance().isAutomationEnabled())
-                    && AutomationData.instance.getDalvaVelCpm(
-                        "PB_IT_Bidmachine"
-                    ).isNotEmpty()
-                ) {
-                    AutomationData.instance.getDalvaVelCpm("PB_IT_Bidmachine").toDouble(
-                    ) / 1000
-                } else {
-                    (bidmachineNet.interstitialAd?.let {
-                        it.auctionResult?.price ?: 0.0
-                    } ?: 0.0) / 1000
-                }
-                bidmachineNet.interstitialPrice = adCpm
+                bidmachineNet.interstitialPrice = impressionPrice(ad)
                 Logger2.debug(
                     "DalvaVel:", "Bidmachine: interstitial: onAdLoaded Revenue: " +
                             "${bidmachineNet.interstitialPrice}"
@@ -135,10 +121,7 @@
     override fun onAdClicked(ad: InterstitialAd) {
         try {
             if (networkCallbacks == null) {
-                Logger2.debug(
-                    "DalvaVel:", "Bidmachine: interstitial: onAdClicked, pbNetworkCallbacks is null, "
-                            + "returning"
-                )
+                holdEvent(ad, "onAdClicked") { onAdClicked(ad) }
             } else {
                 Logger2.debug("DalvaVel:", "Bidmachine: interstitial: onAdClicked.")
                 networkCallbacks!!.onAdClicked2(bidmachineNet.requestId, networkPlacementId)
@@ -149,16 +132,15 @@
     }
 
     /**
-     * Only zeroes the price. The bridge is not told, and the expired ad stays in
-     * bidmachineNet.interstitialAd.
+     * Zeroes the price and withdraws any events still held for the ad, so that a bridge attached
+     * later is not offered an expired ad. The bridge is not told, and an expired ad that was
+     * already stored stays in bidmachineNet.interstitialAd.
      */
     override fun onAdExpired(ad: InterstitialAd) {
         try {
             if (networkCallbacks == null) {
-                Logger2.debug(
-                    "DalvaVel:", "Bidmachine: interstitial: onAdExpired, pbNetworkCallbacks is null, "
-                            + "returning"
-                )
+                synchronized(heldEvents) { heldEvents.removeAll { it.ad === ad } }
+                holdEvent(ad, "onAdExpired") { onAdExpired(ad) }
             } else {
                 Logger2.debug("DalvaVel:", "Bidmachine: interstitial: onAdExpired:")
                 bidmachineNet.interstitialPrice = 0.0
@@ -174,10 +156,7 @@
     override fun onAdLoadFailed(ad: InterstitialAd, error: BMError) {
         try {
             if (networkCallbacks == null) {
-                Logger2.debug(
-                    "DalvaVel:", "Bidmachine: interstitial: onAdLoadFailed, pbNetworkCallbacks is null,"
-                            + " returning"
-                )
+                holdEvent(ad, "onAdLoadFailed") { onAdLoadFailed(ad, error) }
             } else {
                 Logger2.debug(
                     "DalvaVel:",
@@ -200,10 +179,7 @@
     override fun onAdShowFailed(ad: InterstitialAd, error: BMError) {
         try {
             if (networkCallbacks == null) {
-                Logger2.debug(
-                    "DalvaVel:", "Bidmachine: interstitial: onAdDisplayFailed, pbNetworkCallbacks "
-                            + "is null, returning"
-                )
+                holdEvent(ad, "onAdDisplayFailed") { onAdShowFailed(ad, error) }
             } else {
                 Logger2.debug("DalvaVel:", "Bidmachine: interstitial: onAdDisplayFailed.")
                 bidmachineNet.interstitialPrice = 0.0
@@ -217,4 +193,46 @@
             Logger2.errorWithException("MultiMediation:", "Exception occurred", exp)
         }
     }
+
+    /**
+     * Called by a handler that found no bridge. Keeps the event until the first bridge is
+     * attached, or drops it when a bridge was attached before and has been removed.
+     */
+    private fun holdEvent(ad: InterstitialAd, event: String, deliver: () -> Unit) {
+        val held = synchronized(heldEvents) {
+            !bridgeAttached && heldEvents.add(HeldEvent(ad, deliver))
+        }
+        if (held) {
+            Logger2.debug(
+                "DalvaVel:", "Bidmachine: interstitial: $event, pbNetworkCallbacks is null, holding"
+            )
+        } else if (networkCallbacks != null) {
+            // The bridge was attached after the handler's null check
+            deliver()
+        } else {
+            Logger2.debug(
+                "DalvaVel:", "Bidmachine: interstitial: $event, pbNetworkCallbacks is null, returning"
+            )
+        }
+    }
+
+    /**
+     * A configured CPM override takes precedence over the auction price, unless it is not a
+     * number. Without an auction result the price is 0.0.
+     */
+    private fun impressionPrice(ad: InterstitialAd): Double {
+        if (AdSdk.getInstance().isAutomationEnabled()) {
+            val cpmOverride = AutomationData.instance.getDalvaVelCpm("PB_IT_Bidmachine")
+            if (cpmOverride.isNotEmpty()) {
+                val cpm = cpmOverride.toDoubleOrNull()
+                if (cpm != null) {
+                    return cpm / 1000
+                }
+                Logger2.debug(
+                    "DalvaVel:", "Bidmachine: interstitial: ignoring unreadable CPM: $cpmOverride"
+                )
+            }
+        }
+        return (ad.auctionResult?.price ?: 0.0) / 1000
+    }
 }
